A stack's missile hold can be read, counted and measured for remaining capacity, but nothing can load missiles into it or empty it once the stack exists. Carriers should be able to take on and unload missiles the way they already handle ground and air cargo.

Each stack keeps three holds: `carried`, `carriedAir` and `carriedMissiles`. The ground and air holds can be loaded through `addCarry`, which sends air units to the air hold and everything else to the ordinary hold. They can be emptied through `removeCarry` and `removeCarryAir`. The missile hold has `getCarriedUnitsMissiles`, `getCarriedUnitCountMissiles` and `getRemainingCarryCapacityMissiles`, but it can only be filled through the six-argument constructor, by `clone`, or by adding to the group its getter returns, and it can never be reset. Code that wants to put missiles aboard an existing carrier has to reach into the group returned by the getter, and clearing the hold has no counterpart at all.

I could teach `addCarry` to detect missiles and route them automatically. Nothing in these lines tells a missile apart from other units, though; `isAir`, `isWater` and `expiresAfterAttack` are the only traits the stack exposes, and guessing from `expiresAfterAttack` would quietly change where existing callers' cargo lands. I want `addCarry` to behave exactly as it does now. So I am adding explicit missile loaders instead: `addCarryMissiles` for one stack and for a whole group, mirroring the two `addCarry` overloads and their null handling. I am also adding `removeCarryMissiles`, which replaces the hold with a fresh empty group the same way `removeCarryAir` does.

Edge cases: a null stack or null group is ignored, like in `addCarry`. Capacity is not checked on loading, again matching `addCarry`. Callers compare against `getRemainingCarryCapacityMissiles` themselves. The group overload walks `group.size()` and `group.get(i)` as the existing loop does. No caller changes, and the XML format stays untouched.

As an example, take a carrier stack with count 2 whose unit has a transport capacity of 3. Today `getRemainingCarryCapacityMissiles` gives 6, and keeps giving 6 unless missiles came through the constructor or were added to the group the getter returns. With the change, after `addCarryMissiles(m)` the value drops by whatever weight `UnitStackGroup` assigns `m`. `getCarriedUnitCountMissiles` rises by `m`'s count. After `removeCarryMissiles` it is back to 6 and 0. A test should pin down those three states and also check that `addCarry` still leaves the missile hold empty.

@@ -188,6 +188,10 @@
 		carriedAir = new UnitStackGroup();
 	}
 
+	public void removeCarryMissiles() {
+		carriedMissiles = new UnitStackGroup();
+	}
+
 	/**
 	 * Carried air units go to the air hold, the rest to the ordinary hold.
 	 */
@@ -201,6 +205,21 @@
 		if (group == null) return;
 		for (int i = 0; i < group.size(); i++) {
 			addCarry(group.get(i));
+		}
+	}
+
+	/**
+	 * Loads missiles into the missile hold, whatever kind of unit they are.
+	 */
+	public void addCarryMissiles(UnitStack us) {
+		if (us == null) return;
+		getCarriedUnitsMissiles().add(us);
+	}
+
+	public void addCarryMissiles(UnitStackGroup group) {
+		if (group == null) return;
+		for (int i = 0; i < group.size(); i++) {
+			addCarryMissiles(group.get(i));
 		}
 	}
 
